When the auto-login reply says success but its data part is unusable, the splash screen crashes instead of falling back to the login screen. This happens when data is JSON null, is not an object, or does not describe a user. Every other failure of the automatic login (missing credentials, network error, false success flag, unparseable reply) already opens the login screen. A bad data part should be treated the same way. The app should never be marked as logged in without a user, and should not open the main screen in that state.

Today the success path of the automatic login works like this. In onResponse the reply body is read into an org.json JSONObject. If "success" is true, the text of "data" is taken with getString and handed to getResult inside a runOnUiThread block, right after MobSDK.submitPolicyGrantResult(true). getResult then runs fastjson's JSON.parseObject on that text into a RegisterResponse. It immediately calls res.getUserbase(), res.getUserdetail() and res.getKhdm(), sets login to true on LibApplication, and starts MainActivity. Nothing between the success flag and those getters checks what the data part actually held.

That gap matters because of how the two JSON libraries treat odd values. If the server sends "data": null, org.json's getString hands back the text "null" rather than failing. fastjson then parses "null" into a null RegisterResponse, and res.getUserbase() throws a NullPointerException. If data is a string, a number or an array, parseObject probably throws fastjson's own JSONException, which is a runtime exception. The try/catch in onResponse only catches org.json's JSONException, and it could not help anyway: the parse happens later, inside the Runnable on the UI thread, outside that try. Either way the exception escapes on the main thread and the splash activity crashes.

The class header promises that a false success flag or unparseable JSON opens the login screen. A successful reply with an unusable payload is the one failure that breaks that promise. A third case is quieter. The data parses to an object that has no user base, and getResult stores a null user base while setting login to true. The rest of the app probably reads the user base once it believes the user is logged in, so this only moves the crash later, into MainActivity. I treat that case as unusable too.

My approach is to make the data part a checked step, the same as the success flag. A new private helper, parseResult, takes the data text and returns a RegisterResponse, or null when the data cannot serve as a login result. It returns null for an empty string, for a fastjson JSONException during parsing, for a parse that yields null, and for a result whose getUserbase() is null. onResponse calls it right after reading "data". If it returns null, onResponse posts OpenLoginUI to the UI thread and returns. Otherwise it posts the MobSDK grant and getResult as before, now passing the parsed object.

getResult changes its parameter from the raw string to the RegisterResponse and drops its own parsing. It is private, and getResult is only reached from the success path, so nothing outside the class is affected. The Robolectric tests only build and set up the activity, and they compile and behave as before.

There is an obvious alternative. I could keep getResult(String) and wrap its parse in a try/catch with a null check, calling OpenLoginUI on failure. That is smaller, but it still runs MobSDK.submitPolicyGrantResult(true) before we know the login will go through. It also keeps JSON parsing on the main thread. Doing the parse inside onResponse, which already runs on OkHttp's background thread and already parses the outer JSON there, keeps parsing together. The UI thread then only applies a result that is known to be good.

One visible difference follows from this. With an unusable data part, the privacy grant is no longer submitted, because the grant now comes only with a login that proceeds. Before, the grant was submitted and the app then crashed, so no working flow relied on it.

For the catch in parseResult I name com.alibaba.fastjson.JSONException in full rather than importing it. The file already imports org.json.JSONException, and the simple names would clash. The full name also makes clear which library's failure is handled. The catch prints the stack trace, like the existing org.json catch. I do not catch RuntimeException broadly, because that would hide real programming errors in the same way the present code hides nothing. fastjson reports malformed input through its JSONException, which is what is needed here.

Here are two concrete cases. The reply {"success":true,"data":null} today gives "null" to getResult, parseObject returns null, and getUserbase() throws a NullPointerException on the main thread. With the new lines, parseResult gets "null", the parse yields null, the helper returns null, and onResponse posts OpenLoginUI. The user lands on LoginActivity and LibApplication is left untouched. The reply {"success":true,"data":"abc"} today probably throws fastjson's JSONException inside the Runnable. Now it is caught in parseResult and leads to the login screen. A well-formed data object with a user base goes through unchanged: grant, getResult, login set to true, MainActivity.

The early return inside the try block of onResponse is safe. Nothing after the if/else in that method needs to run, and the Runnable for the login screen matches the ones already used for the false-flag and org.json failure branches. The local in onResponse is final so the anonymous Runnable can capture it, as allData was before. The response body is still read only once, by response.body().string(), at the top.

Some comments have to change with the code. The class header now lists a data part that does not describe a user among the cases that open the login screen. The comment above the success branch now says the data is read off the UI thread and that the grant and getResult follow only for a usable result. getResult's Javadoc still describes what it copies, and the new helper gets a Javadoc explaining when it returns null. The endpoint, the form fields and the stored login type are not touched.

A test should feed the success path with data set to null, with data as a plain string, and with an object that lacks the user base. Each of these should start LoginActivity and leave LibApplication not logged in. A complete data object should still start MainActivity with login set to true.

@@ -4,7 +4,8 @@
  * leads to the automatic login. Automatic login needs a non-zero uid and a non-empty token and
  * posts the stored user name and token to the auth endpoint. A successful reply fills the shared
  * LibApplication state before MainActivity starts; missing credentials, a network failure, a false
- * success flag or unparseable JSON all open the login screen instead.
+ * success flag, unparseable JSON or a data part that does not describe a user all open the login
+ * screen instead.
  */
 package com.solsarel.aj.activity;
 
@@ -123,15 +124,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Log.i("FUNLIST", jsonObject.toString());
-                    // Only a true success flag goes on: MobSDK is given the privacy policy grant,
-                    // and the data string is passed to getResult on the UI thread.
+                    // Only a true success flag with a usable data part goes on: the data is read
+                    // here, off the UI thread, and only then is MobSDK given the privacy policy
+                    // grant and the result passed to getResult on the UI thread.
                     if (jsonObject.getBoolean("success")) {
-                        final String allData = jsonObject.getString("data");
+                        final RegisterResponse res = parseResult(jsonObject.getString("data"));
+                        if (res == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OpenLoginUI();
+                                }
+                            });
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 MobSDK.submitPolicyGrantResult(true);
-                                getResult(allData);
+                                getResult(res);
                             }
                         });
                     }
@@ -158,13 +169,32 @@
 
 
     /**
+     * Reads the data part of a successful login reply. Returns null when the text is empty, is not
+     * a JSON object fastjson can read, is JSON null or carries no user base, so the caller can fall
+     * back to the login screen instead of marking the user as logged in.
+     */
+    private RegisterResponse parseResult(String jsonStr) {
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        RegisterResponse res;
+        try {
+            res = JSON.parseObject(jsonStr, RegisterResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (res == null || res.getUserbase() == null) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
      * Copies the user base, user detail and khdm from the response into LibApplication and marks
      * the user as logged in, then starts MainActivity.
      */
-    private void getResult(String jsonStr){
-        RegisterResponse res = new RegisterResponse();
-        res = JSON.parseObject(jsonStr, RegisterResponse.class);
-
+    private void getResult(RegisterResponse res){
         ((LibApplication) getApplication()).setUserBase(res.getUserbase());
         ((LibApplication) getApplication()).setUserDetail(res.getUserdetail());
         ((LibApplication) getApplication()).setLogin(true);
